The lamb-chop recipe is written for one fixed amount: 1 kg of meat, 3 onions, 3-4 potatoes and so on. Someone cooking for two, or for a large table, has to work out every figure in their head, including the ranges, the tomato-or-paste alternative and the water that the method mentions a second time. Let the reader choose half, full or double measure from the action bar and see the whole recipe in those amounts, with the choice surviving a screen rotation. The page must still open at full measure with exactly today's text.

Today onCreate hands one long HTML literal to tvE291 through Html.fromHtml. Every amount is baked into that literal, so the screen can show the recipe for 1 kg of chops and nothing else. There is no value anywhere in that call that stands for an amount, which is why the page cannot answer the simple question of what to buy for half the people.

The arithmetic looks trivial but this recipe makes it awkward. The oil is given as 1-2 spoons and the potatoes as 3-4, so two figures move together. The tomato line offers 2 tomatoes or 1 spoon of paste, so both sides of the alternative must move. The water is written as "1/ 2 bardak" in the ingredients and again as "yarım bardak" in the method. A reader who doubles the list and then follows the method literally pours in half a glass too little.

The first approach I consider is a numeric multiplier with a formatter. It would need to parse or store ranges, turn 0.5 into a kitchen fraction, and reproduce the odd spacing in "1/ 2" at full measure to keep the text as it is. It would also need to produce a word for the water in the method. That is a lot of machinery for nine amounts and three measures, and each special case is a chance to print something no cook would write.

A small table per amount is the better fit. Each array holds the half, full and double wording in that order, and the middle entry is the present wording, character for character. Anyone who knows the recipe can check a row by eye. Running a search-and-replace over the finished HTML is the other tempting route, but the digits 1 and 2 occur in several unrelated places, including "1 cm" and "1,5 saat", so it would damage figures that must not change.

Those two figures deserve a decision of their own. The 1 cm slice thickness does not depend on how much is cooked, so it stays. The 1,5 hours on low heat probably does not scale in proportion either, since the chops sit in a covered pot and the thickness of the meat matters more than the total weight. I leave the time alone instead of inventing a new cooking instruction. Salt and pepper have no figure, so there is nothing to scale there.

Taking the ingredient list as an example, the present code always gives "1 kg koyun pirzolası", "3 adet küçük soğan" and "3-4 orta boy patates". With full measure chosen, the new code gives the same three lines. With half measure it gives "1/2 kg", "1,5 adet" and "1,5-2 orta boy", and with double measure "2 kg", "6 adet" and "6-8 orta boy". I use the comma form for one and a half because the method already writes "1,5 saat" that way, and "1 1/2-2" would be hard to read.

The water is the second example worth following through. At present the list says "1/ 2 bardak su" and the method says "yarım bardak su". At half measure the list becomes "1/4 bardak su" and the method "çeyrek bardak su"; at double measure both say "1 bardak su". Two arrays are needed because the two sentences use different forms for the same amount, and keeping them next to each other makes it harder to change one and forget the other.

For the choice itself I use a submenu in the action bar, added in code after main_activity_actions is inflated. That menu resource has a general name and is probably inflated by other recipe screens too, so putting the entry there would show it on pages that have no scaled amounts. Building it in onCreateOptionsMenu keeps the option on this page only. The three entries form an exclusive checkable group, so the menu itself shows which measure is active.

The entries need ids that cannot be confused with anything else in the switch. I start them at Menu.FIRST, so they are 1, 2 and 3, while generated resource ids are far larger numbers. The submenu's own header item has id 0, and starting at Menu.FIRST also keeps the half measure, whose index is 0, from sharing that id. Because the ids are an offset plus the index, the handler subtracts the offset and has the index into the arrays directly.

Choosing an entry stores the index, sets the text again and ticks the item. It does not restart the screen. The banner request sits in onCreate right after the text is set, so restarting the activity to redraw would issue another ad request for every change of measure. Setting the text on the existing view avoids that, and I expect it to keep the reader near the same scroll position, although that depends on the layout.

Rotation is the case that would otherwise undo the feature. Android normally recreates the activity, and a plain field would fall back to full measure while the cook is halfway through the half-measure list. So I save the index in onSaveInstanceState and read it back in onCreate before the first display. Since the options menu is created later, it can tick the right entry from the same field. A fresh opening has a null bundle and therefore starts at full measure.

I also want the page to say which measure it shows, because the menu is closed while someone cooks. The ingredients heading gets a short suffix, "(yarım ölçü)" or "(iki kat ölçü)". At full measure the suffix is empty, so the heading remains "Malzemeler" and the default page does not differ from the present one. The title and introduction never change.

Nothing outside this screen should notice. The recipe list elsewhere in the program builds its entry from the static name, link and img together with a text, and those three fields keep their names and values. I do not write the chosen measure to any stored data; it belongs to the open page only. The class comment, however, says that everything except the favourites-screen item searches the favourites list, and that stops being true, so it needs to mention the measure entries.

I make the text builder a static method that takes the index, so the wording can be checked without starting an activity. A test should pin that index 1 yields exactly the present literal, including "1/ 2 bardak su". It should also pin that the half and double texts carry matching water amounts in both places, and that "1,5 saat" and "1 cm" appear in all three. On a device, I would choose half measure, rotate, and confirm that both the text and the tick are still at half.

@@ -3,6 +3,7 @@
  * onCreate sets the e291 layout, renders the recipe from an HTML string into a TextView, and loads
  * a banner ad that is set to GONE when isConnected is false or Reklam.reklam is false. The
  * action-bar items route through onOptionsItemSelected: one starts the favourites screen, the
+ * measure entries show the recipe again with half, full or double amounts, and the
  * others search the shared static list Fav.emre by this class's link and add a Favourite built
  * from name, link and img or remove the matching one, followed by Fav.save().
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,27 @@
 	 * Resource id passed to the Favourite constructor together with name and link.
 	 */
 	public static int img=R.drawable.e291;
+	// Measures; each value is also the index into the amount arrays below.
+	static final int OLCU_YARIM=0;
+	static final int OLCU_TAM=1;
+	static final int OLCU_IKIKAT=2;
+	// Menu item id of a measure is OLCU_MENU plus its index; also used as the group id.
+	private static final int OLCU_MENU=Menu.FIRST;
+	private static final String OLCU_KEY="olcu";
+	private static final String[] OLCU_ADLARI={"Yarım ölçü","Tam ölçü","İki kat ölçü"};
+	// Amounts in the order half, full, double.
+	private static final String[] MALZEME_EK={" (yarım ölçü)",""," (iki kat ölçü)"};
+	private static final String[] PIRZOLA={"1/2","1","2"};
+	private static final String[] YAG={"1/2-1","1-2","2-4"};
+	private static final String[] SOGAN={"1,5","3","6"};
+	private static final String[] DOMATES={"1","2","4"};
+	private static final String[] SALCA={"1/2","1","2"};
+	private static final String[] PATATES={"1,5-2","3-4","6-8"};
+	private static final String[] DEREOTU={"1/2","1","2"};
+	// The same water amount, as written in the ingredients and in the method.
+	private static final String[] SU={"1/4","1/ 2","1"};
+	private static final String[] SU_TARIF={"çeyrek","yarım","1"};
+	private int olcu=OLCU_TAM;
 	TextView tvE291;
 
 	@Override
@@ -43,9 +66,12 @@
 		// Must precede findViewById, which searches the view tree this call creates.
 		setContentView(R.layout.e291);
 		tvE291=(TextView)findViewById(R.id.tvE291);
-		// The HTML is converted at display time; h1 gives section headings and br separates the
-		// steps.
-		tvE291.setText(Html.fromHtml("<h1>Patatesli Buğu Pirzola</h1>Pratik yemeklerden bir tarif daha, yapımı birkaç dakika sürüyor tadı ise eşsiz… Kolayca yapacağınız pilav ve ayranla harika bir akşam yemeği örneği…<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kg koyun pirzolası<br>1-2 yemek kaşığı bitkisel yağ<br>3 adet küçük soğan<br>2 orta boy domates veya 1 yemek kaşığı salça<br>3-4 orta boy patates<br>1 demet dereotu<br>1/ 2 bardak su<br>Tuz- karabiber<br><h1>Patatesli Buğu Pirzola Tarifi</h1>Pilav tenceresine biraz yağ gezdirip pirzolaları dizin. Domateslerin kabuklarını ve çekirdeklerini temizleyip minik minik doğrayın.<br>Soğanları ise söğüş doğrayın, patatesleri de 1 cm kalınlığında halka doğrayın.<br>Dereotunu ince kıyın, hazırlanan tüm malzemeleri pirzolaların üzerine dizin.<br>Tuz ve karabiberini ekledikten sonra yarım bardak su ilave edin. Kapağın üzerine bir ağırlık koyun veya kapak kenarını hamur ile kapatın hava almaması için.<br>Kısık ateşte 1,5 saat pişirin. Afiyet olsun…<br>Fırında kuzu pirzola tarifi için videoyu izleyebilirsiniz.<br>Afiyet olsun…"));
+		// After a rotation the measure chosen before it is shown again.
+		if(savedInstanceState!=null)
+		{
+			olcu=savedInstanceState.getInt(OLCU_KEY,OLCU_TAM);
+		}
+		tarifiGoster();
 		//reklamcode start
 				AdView adView291 = (AdView)this.findViewById(R.id.adView291);
 				AdRequest adRequest291 = new AdRequest.Builder().build();
@@ -72,9 +98,50 @@
 		 }
 		 return false;
 		 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
+	private void tarifiGoster(){
+		// The HTML is converted at display time; h1 gives section headings and br separates the
+		// steps.
+		tvE291.setText(Html.fromHtml(tarif(olcu)));
+	}
+	/**
+	 * Returns the recipe HTML for one of the OLCU_ measures. Slice thickness and cooking time do
+	 * not depend on the measure.
+	 */
+	static String tarif(int secilen){
+		return "<h1>Patatesli Buğu Pirzola</h1>Pratik yemeklerden bir tarif daha, yapımı birkaç dakika sürüyor tadı ise eşsiz… Kolayca yapacağınız pilav ve ayranla harika bir akşam yemeği örneği…<br>Kolay gelsin…<br>"
+			+"<h1>Malzemeler"+MALZEME_EK[secilen]+"</h1>"
+			+PIRZOLA[secilen]+" kg koyun pirzolası<br>"
+			+YAG[secilen]+" yemek kaşığı bitkisel yağ<br>"
+			+SOGAN[secilen]+" adet küçük soğan<br>"
+			+DOMATES[secilen]+" orta boy domates veya "+SALCA[secilen]+" yemek kaşığı salça<br>"
+			+PATATES[secilen]+" orta boy patates<br>"
+			+DEREOTU[secilen]+" demet dereotu<br>"
+			+SU[secilen]+" bardak su<br>"
+			+"Tuz- karabiber<br>"
+			+"<h1>Patatesli Buğu Pirzola Tarifi</h1>Pilav tenceresine biraz yağ gezdirip pirzolaları dizin. Domateslerin kabuklarını ve çekirdeklerini temizleyip minik minik doğrayın.<br>"
+			+"Soğanları ise söğüş doğrayın, patatesleri de 1 cm kalınlığında halka doğrayın.<br>"
+			+"Dereotunu ince kıyın, hazırlanan tüm malzemeleri pirzolaların üzerine dizin.<br>"
+			+"Tuz ve karabiberini ekledikten sonra "+SU_TARIF[secilen]+" bardak su ilave edin. Kapağın üzerine bir ağırlık koyun veya kapak kenarını hamur ile kapatın hava almaması için.<br>"
+			+"Kısık ateşte 1,5 saat pişirin. Afiyet olsun…<br>"
+			+"Fırında kuzu pirzola tarifi için videoyu izleyebilirsiniz.<br>Afiyet olsun…";
+	}
 @Override
    public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+       // Added in code so that only this recipe's menu offers the measures.
+       SubMenu olcuMenu=menu.addSubMenu("Ölçü");
+       for(int i=0;i<OLCU_ADLARI.length;i++)
+       {
+    	   olcuMenu.add(OLCU_MENU,OLCU_MENU+i,Menu.NONE,OLCU_ADLARI[i]);
+       }
+       // Exclusive group: ticking one measure clears the others.
+       olcuMenu.setGroupCheckable(OLCU_MENU,true,true);
+       olcuMenu.getItem(olcu).setChecked(true);
                return super.onCreateOptionsMenu(menu);
    }
 @Override
@@ -159,6 +226,14 @@
         		   Toast.makeText(this, "Favori listeniz zaten boştur!",Toast.LENGTH_LONG).show();
         	   }
 			break;
+           case OLCU_MENU+OLCU_YARIM:
+           case OLCU_MENU+OLCU_TAM:
+           case OLCU_MENU+OLCU_IKIKAT:
+        	   //secilen ölçüye göre tarifi yeniden göster
+        	   olcu=item.getItemId()-OLCU_MENU;
+        	   item.setChecked(true);
+        	   tarifiGoster();
+			break;
            default:
            	break;
        }
